When a value type has no known size, the failure only says "Unexpected ValueType". It gives no type code and does not tell a code that lacks a size from one that is out of range. Formatting a date-time value without its date or its time fails just as blindly, with a bare null pointer error. Both failures should say what was wrong: the offending code and why it was refused, or which half is missing and what the other half holds. Sizes, formatted text and the kind of failure must stay as they are.

Two of the helpers in this class can fail on the value they are given, and neither says much when it does. getValueTypeSize hands every unlisted type code to CrystalAssert.check with the fixed text "Unexpected ValueType". formatDateTime takes the date and the time out of its argument and starts reading fields without looking at either. Whoever reads the failure learns that something was wrong, but not what.

The size lookup is the more important of the two. CellValue asks it for the size of a resolved type and FormulaType stores its answer as a value size, so an unlisted code probably comes from a report definition that holds something this code does not handle. The first question then is which code it was. The method has that number in hand at the moment it fails and throws it away.

The number alone does not settle the matter, because an unlisted code can mean different things. Code 12 is a plain gap: the method's own comment says that it is not listed and falls to the default branch. A code of 60, or a negative one, points more towards a value that was misread. The class already declares TYPE_CODE_LIMIT as 46, which gives me a boundary to test against without inventing one.

So I want three endings for the message: the code is negative, the code is not below the limit, or the code has no size assigned. I keep the wording to what the comparison proves. I do not claim that every number from 0 to 45 is a real type, since the constant does not tell me that. Code 45 is therefore described as lacking a size, and code 46 as not being below the limit.

Take code 12. At present the check receives "Unexpected ValueType" and nothing else. With the new wording it receives "Unexpected ValueType: type code 12 has no size assigned". Code 60 gives the same text today, while afterwards it ends in "type code 60 is not below the limit of 46". The old phrase stays at the front, so a search of saved output for those two words still finds both.

Negative codes deserve their own branch. The case labels are cast to byte, so the code is probably held as a byte, and a raw 200 would then arrive as -56. The message prints -56 and says that it is negative, which hints at a signed reading of a larger number. I leave the number as it arrives and do not convert it back, because that would be a guess about where it came from.

I considered throwing an exception straight from the default branch, since the comment there admits that the check may not stop execution and that the caller then gets 0, the same as for code 11. That would be stricter, but it could turn a report that loads today into one that does not. The aim here is a better explanation, not a new outcome, so the check stays and so does the 0 after it.

The date-time side has a different cause. The locals dateValue and timeValue are filled from the argument, and the array that follows calls getYear on the date at once. If the date is null, the result is a NullPointerException raised by that call, with no word from this class about the value being formatted. Whether DateTimeValue really permits a missing half still has to be checked, but formatDateTime is public and takes whatever it is handed.

I test both halves before the array is built and throw a NullPointerException that carries a description. Keeping that type matters: a caller that catches it today goes on catching it. CrystalAssert.check would be the wrong tool at this point, because if it did not stop, the method would run on into the same bare failure. Returning partial text or an empty string would hide the problem and change what callers receive.

The description quotes the half that is present, since that helps to find the record in question. For a value with the date 2024/3/5 and no time, the present code ends in an exception that does not mention that date. The new text reads "Cannot format DateTimeValue: time is missing, date is 2024/3/5". The numbers are joined plainly and not padded; this is a diagnostic, so I see no reason to involve the shared formatter. When both halves are absent there is nothing to quote, and the message says that both are missing.

The wording goes into two private methods, so that the lookup and the formatting stay readable and the texts are built only on the failing path. The header comment speaks of three static helpers that are independent of each other, which would no longer be accurate, so it has to separate the three that callers use from the private ones. The comment on getValueTypeSize should mention the fuller report, and TYPE_CODE_LIMIT should say how it is used here.

Tests should pin down the message for codes 12, 45, 46 and a negative one, because those sit on either side of each comparison. They need to allow for whatever CrystalAssert.check does on failure, which I would confirm first. For dates, three cases are enough: no date, no time, and neither, each expecting a NullPointerException with its own text. One complete value should also be formatted, to show that the guard leaves ordinary output alone.

@@ -1,8 +1,10 @@
 /*
  * Maps value-type codes to fixed byte sizes, pads a list with nulls, and renders a date-time value
- * as text through one shared MessageFormat. The three static helpers are independent of each
- * other. The formatter is built once in the static initializer, and formatDateTime locks it for
- * each call because a MessageFormat instance keeps internal state.
+ * as text through one shared MessageFormat. The three helpers open to callers are independent of
+ * each other; the private ones only word the message for a type code without a size and for a
+ * date-time value that lacks its date or its time. The formatter is built once in the static
+ * initializer, and formatDateTime locks it for each call because a MessageFormat instance keeps
+ * internal state.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -19,6 +21,9 @@
 {
     public static final int MAX_SHORT_SIZE = 65534;
     public static final int MAX_LONG_SIZE = 131070;
+    /**
+     * An unlisted type code at or above this value is reported as out of range, not as unsized.
+     */
     static final int TYPE_CODE_LIMIT = 46;
     /**
      * Built in the static initializer and shared by every caller, so formatDateTime synchronizes
@@ -32,11 +37,13 @@
 
     /**
      * Returns a fixed size for each listed type code; code 13 returns the same number as
-     * MAX_LONG_SIZE, and code 12 is not listed, so it falls to the default branch.
+     * MAX_LONG_SIZE, and code 12 is not listed, so it falls to the default branch. Any code that
+     * ends there is reported with its number and the reason it has no size.
      */
     static int getValueTypeSize(ValueType valueType)
     {
-        switch (valueType.getTypeCode())
+        int typeCode = valueType.getTypeCode();
+        switch (typeCode)
         {
         case (byte) 0:
             return 1;
@@ -72,7 +79,7 @@
 
             // If the check does not stop execution, an unlisted code yields size 0, the same as
             // code 11.
-            CrystalAssert.check(false, "Unexpected ValueType");
+            CrystalAssert.check(false, describeUnsizedTypeCode(typeCode));
             return 0;
         }
     }
@@ -88,10 +95,18 @@
         }
     }
 
+    /**
+     * Renders the value through DATE_TIME_FORMAT. A value without its date or its time cannot be
+     * rendered; the NullPointerException then names the missing half and quotes the other one.
+     */
     public static String formatDateTime(DateTimeValue dateTimeValue)
     {
         DateValue dateValue = dateTimeValue.getDateValue();
         TimeValue timeValue = dateTimeValue.getTimeValue();
+        if (dateValue == null || timeValue == null)
+        {
+            throw new NullPointerException(describeMissingHalf(dateValue, timeValue));
+        }
         Object[] values = new Object[]
                 {
                     new Integer(dateValue.getYear()), new Integer(dateValue.getMonth()),
@@ -107,6 +122,44 @@
     }
 
 
+    /**
+     * Words the message for a type code that getValueTypeSize does not list, keeping a code that
+     * is out of range apart from one that only lacks a size.
+     */
+    private static String describeUnsizedTypeCode(int typeCode)
+    {
+        String message = "Unexpected ValueType: type code " + typeCode;
+        if (typeCode < 0)
+        {
+            return message + " is negative";
+        }
+        if (typeCode >= TYPE_CODE_LIMIT)
+        {
+            return message + " is not below the limit of " + TYPE_CODE_LIMIT;
+        }
+        return message + " has no size assigned";
+    }
+
+    /**
+     * Words the message for a date-time value that lacks its date, its time or both, quoting the
+     * half that is there.
+     */
+    private static String describeMissingHalf(DateValue dateValue, TimeValue timeValue)
+    {
+        String message = "Cannot format DateTimeValue: ";
+        if (dateValue == null && timeValue == null)
+        {
+            return message + "date and time are both missing";
+        }
+        if (dateValue == null)
+        {
+            return message + "date is missing, time is " + timeValue.getHours() + ":"
+                    + timeValue.getMinutes() + ":" + timeValue.getWholeSeconds();
+        }
+        return message + "time is missing, date is " + dateValue.getYear() + "/"
+                + dateValue.getMonth() + "/" + dateValue.getDay();
+    }
+
     static
     {
         DATE_TIME_FORMAT = new MessageFormat(
